When an IBG link cannot be opened, users get the same no-module toast whatever went wrong, and the cause is lost. The log should tell apart an unrecognised link, a missing screen class and a screen that fails to start. User-facing behaviour stays as it is.

The inner catch around the screen launch receives the exception and does one thing with it: it shows the `no_module` toast. The exception itself is dropped. Three different situations end there. The link may name no known screen, the name may be known while `claz` is still null because the class is absent, or the class may be present and `startActivity` may refuse it, for instance because it is not declared in the manifest. The comment above the `claz` check already says that the first two leave the intent without a target, so a mistyped link and a build without the module look identical from outside.

I want the log to separate these without touching the flow. The chain of names has no final else, and that is the only spot that knows for certain that nothing matched, so a warning belongs there. The other two cases are best told apart in the inner catch, where `claz` is still in scope and the exception is at hand. Returning early when `claz` is null would be an alternative, but it adds a second path to the toast for no benefit, so I let `startActivity` throw as it does today.

Take a link such as `IBGUnknown`, assuming no known name occurs in it. At present it yields the toast and no trace of the failure from these lines. With the change it yields a warning that the link has no known screen name, then one that there is no activity class to open, then the same toast. A known name with an absent class gives only the second warning, so the absence of the first one is meaningful. If `claz` is `com.example.DemoActivity` and it is undeclared, the warning carries that class name and the exception, again followed by the toast.

The new messages hold the link, the class name and the exception only; I keep the user fields out of them. They go through `LogUtil.w` with `TAG`, whose comment claims a single user and has to be corrected, as does the comment that describes the inner catch as producing just a toast. A test would pin down which warnings appear in each of the three cases, that the toast still shows once in each, and that a successful start logs none of them.

@@ -51,7 +51,7 @@
 public class SpecialGo2Util {
 
     /**
-     * Used only by the warning that goAlipayMiniProgram logs.
+     * Tag for the warnings that goIBG and goAlipayMiniProgram log.
      */
     private static final String TAG = "SpecialGo2Util";
 
@@ -763,10 +763,12 @@
                     intent.putExtra("isLive", false);
                     intent.putExtra("isForScreen", ibg_is_for_screen);
                     intent.putExtra("video_url", ibg_video_url);
+                } else {
+                    LogUtil.w(TAG, "goIBG: no known screen name in out link " + outLink);
                 }
 
                 // If no marker matched or the class is absent, the intent has no target and
-                // startActivity throws. The inner catch turns that into a no-module toast.
+                // startActivity throws. The inner catch logs that and shows a no-module toast.
                 if (claz != null) {
                     intent.setClass(context, claz);
                 }
@@ -780,6 +782,14 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.anim_fade_out);
                     }
                 } catch (Exception e) {
+                    // The toast is the same for every cause, so the log has to tell them apart.
+                    if (claz == null) {
+                        LogUtil.w(TAG, "goIBG: no activity class to open for out link " + outLink
+                                + ", error: " + e);
+                    } else {
+                        LogUtil.w(TAG, "goIBG: could not start " + claz.getName()
+                                + ", error: " + e);
+                    }
                     CustomToast.showToast(context, Util.getString(R.string.no_module));
                 }
             } catch (Exception e) {
